The settings test shows that phone text input switched Off survives a restart, but nothing shows that switching it back On does. Cover that too: after another start the setting should still be On, a digit should still open the phone's text box, and the other choices should be unchanged.

The second start prints the stored settings before it touches the menu, so the expected line with `phone text input false` proves only that Off is kept. It then chooses On, types `in the box` through the phone's text box and checks that this text is published. That happens within the same session, so it would pass even if On lived only in memory and the next start fell back to Off.

A further start after `again` closes the gap. Printing the settings right after choosing On would be cheaper, but it would read the same live object and say nothing about what was saved. The branch that handles `again` already prints the settings line and types into the box, so I can reuse it. This relies on `third` reaching that branch as `again` does, which is worth checking where the start name is dispatched. The menu steps must run only for `again`: if the third start chose On itself, the typing check would hide the very loss it is meant to catch.

For `again` nothing changes: the printed line has `phone text input false`, On is chosen, and `in the box` is published. For `third`, the present lines would open the menu, choose once more and type `in the box`. With the new lines the menu stays closed, and the expected output is `interval 0 phone text input true online false roaming 1`. If On were lost, that line would say `false` and the test would fail there.

The third start needs its own message. With `in the box` used again, the last publish call recorded from the second start could satisfy the check without anything new being sent. Typing `still in the box` rules that out. Matching the whole settings line also pins down that the interval, the online setting and the roaming answer survive a second restart. The class comment speaks of both texts being published, so it has to mention the third start as well.

@@ -16,7 +16,8 @@
  * mode, the page's soft keys back after the menu, the terms link handed to
  * the platform and the L105 setting; the next start asks no roaming question
  * and has kept every choice. Phone text input Off types the news status box
- * inline, switched On a digit opens the phone's text box; both get published.
+ * inline, switched On a digit opens the phone's text box, and still does at a
+ * third start, which has kept On; all three texts get published.
  */
 public class SettingsJobTest {
     private static final int UP = -1;
@@ -44,6 +45,10 @@
             List<String> again = HeadlessRun.run(SettingsJobTest.class, home, "again", jad.getPath());
             assertTrue(again.toString(), again.contains("interval 0 phone text input false online false roaming 1"));
             assertEquals("in the box", ApiTestServer.lastCall("facebook.stream.publish").get("message"));
+            // switched back On at the second start: kept as well, with the other choices
+            List<String> third = HeadlessRun.run(SettingsJobTest.class, home, "third", jad.getPath());
+            assertTrue(third.toString(), third.contains("interval 0 phone text input true online false roaming 1"));
+            assertEquals("still in the box", ApiTestServer.lastCall("facebook.stream.publish").get("message"));
         } finally {
             HeadlessRun.delete(home);
         }
@@ -98,9 +103,13 @@
                     System.out.println("interval " + settings.getUpdateIntervalIndex() + " phone text input "
                             + settings.usesTextBox() + " online " + settings.isOnline() + " roaming "
                             + settings.getRoamingAcceptState());
-                    menu(3);
-                    choose(-1); // Phone text input: on
-                    HeadlessRun.type('5', "in the box"); // a digit opens the phone's text box
+                    boolean again = args[0].equals("again");
+                    if (again) { // the third start relies on what this one has stored
+                        menu(3);
+                        choose(-1); // Phone text input: on
+                    }
+                    // a digit opens the phone's text box
+                    HeadlessRun.type('5', again ? "in the box" : "still in the box");
                     HeadlessRun.key(HeadlessRun.SELECT);
                     HeadlessRun.idle();
                 }
